When a lock-picking session is closed by the server, the player gets no explanation. Walking too far away, changing dimension, swapping or altering the held tool, leaving the puzzle idle too long, or the lock being changed or removed all close the picking screen with the same bare rejection. To the player it looks like the lock screen randomly vanished. The server should tell the player, on the action bar, which of these conditions ended the session, and say it once per expiry. Nothing about when sessions expire should change; only the feedback is new.

Right now the validity check is a single boolean method, `isSessionValid`. It folds several different conditions into one answer: the idle deadline in `expiresAt`, the dimension, the squared distance against `MAX_INTERACTION_DISTANCE_SQR`, four tool checks (empty stack, different item, `canOpen`, and the damage-stripped tag snapshot), and finally the chunk, the block entity and the stored lock instance. When any of them fails, `handleAction` and `onServerTick` both call `expire`. That sends a `REJECTED` result packet with zero attempts and mistakes, plus the remaining pipe time and reward status, and no message. The player never learns which condition tripped, because the boolean has already thrown that information away.

The fix starts where the information is lost. I will turn the boolean check into a method that returns a reason. It returns null while the session is valid. Otherwise it returns the translation key for the first failing check. The checks and their order stay exactly as they are, so the set of sessions that expire does not change. I only split the first compound condition so that the idle deadline reports separately from leaving range. Dimension and distance share one key, because both amount to "you walked away from the lock". All four tool checks share a "tool changed" key. The chunk, block-entity, `hasLock`, instance-equality and type checks share a "lock changed" key.

Why not just send a generic "session closed" message from `expire`? That would not help the player act on it. Someone who switched hands needs a different hint than someone who wandered off. Why not add a reason field to the result packet? `LockResultPacket` is a network protocol shared with the client, and changing its layout would break mismatched clients. The file already gives player feedback through `player.m_5661_(Component.m_237115_(...), true)`, as with the already-locked message. Using the same action-bar call keeps the style and the protocol untouched.

`expire` gains a reason-key parameter. The message is shown inside the branch where `SESSIONS.remove(player.m_20148_(), session)` succeeded. That matters because the existing comment promises that a repeated expiry does not send duplicate packets. The same guard now also keeps the message from repeating when a tick and an action race on the same session. I will extend that comment to say so.

`expire` has two more callers, in `unlockAndOpen`. One fires when the chunk is gone after a solve. The other fires when the container group is empty or none of its halves still has a lock. Both mean the lock the player was working on is no longer there in the expected form. They get the same "lock changed" key that the validity check uses for its container branch. I will repeat the string literal rather than introduce constants, since the file already repeats `message.lockscontinue.already_locked` as a literal in two places.

Some paths deliberately stay silent. The stale-session branch at the top of `handleAction` has no session to explain. The `player == null` branch in `onServerTick` removes entries for players who are gone, so there is nobody to message. `failForTime` and `consumeAttempt` already end with a `MISTAKE` result that the client can present, and they do not go through `expire`. The logout handler also bypasses `expire`.

Here is one example. A player has a valid session and steps back until the squared distance from the block centre is 81. Today `isSessionValid` returns false on the distance test. The next server tick calls `expire`, the client gets `REJECTED` with zeros, and the screen closes with no text. After the change, the tick gets "message.lockscontinue.session_out_of_range" back, sends the same `REJECTED` packet, and then shows that key on the action bar.

A second example concerns order. The player stops touching the puzzle and also swaps the pick out of the session hand. The idle check runs first, so if `now >= session.expiresAt` the reason is "session_idle" even though the tool also changed. If the deadline has not passed yet, the tool branch reports "session_tool_changed". Reporting only the first failing check matches how the old boolean short-circuited, and it gives one clear message instead of several.

There is a dependency to check. The four new keys, session_idle, session_out_of_range, session_tool_changed and session_lock_changed under the `message.lockscontinue.` prefix, need entries in the mod's language file. Without them the player would see the raw key, which is still more informative than nothing but should be fixed alongside. No caller outside this class is affected. `isSessionValid` and `expire` are private, and the public entry points keep their signatures and behaviour.

For tests, the existing session test already reaches into `SESSIONS`. A good case starts a session, moves the player out of range and runs a tick. It should assert that the entry is removed, that exactly one rejection packet and one action-bar message with the out-of-range key are produced, and that a second tick produces neither. Another case should change the stored lock instance between ticks and expect the lock-changed key. A third should make a session both idle and holding the wrong tool and assert that the idle key wins.

@@ -402,8 +402,9 @@
             sendResult(player, session, LockResultType.REJECTED);
             return;
         }
-        if (!isSessionValid(player, session)) {
-            expire(player, session);
+        String invalidReason = invalidReason(player, session);
+        if (invalidReason != null) {
+            expire(player, session, invalidReason);
             return;
         }
         long now = player.m_284548_().m_46467_();
@@ -474,8 +475,9 @@
             }
             Session session = entry.getValue();
             long now = player.m_284548_().m_46467_();
-            if (!isSessionValid(player, session)) {
-                expire(player, session);
+            String invalidReason = invalidReason(player, session);
+            if (invalidReason != null) {
+                expire(player, session, invalidReason);
                 continue;
             }
             // Time limits are checked each tick as well as on actions, so a player who stops
@@ -490,31 +492,35 @@
      * A session stays valid only while every check holds: the idle deadline has not passed, the
      * player is in the same dimension and within range, the same hand still holds the same item
      * that can still open the lock with the same non-damage tags, and the container still holds an
-     * equal lock instance of the session's type.
-     */
-    private static boolean isSessionValid(ServerPlayer player, Session session) {
+     * equal lock instance of the session's type. Returns null while valid; otherwise the
+     * translation key describing the first check that failed, in that order.
+     */
+    private static String invalidReason(ServerPlayer player, Session session) {
         long now = player.m_284548_().m_46467_();
-        if (now >= session.expiresAt
-            || !player.m_284548_().m_46472_().equals(session.dimension)
+        if (now >= session.expiresAt) {
+            return "message.lockscontinue.session_idle";
+        }
+        if (!player.m_284548_().m_46472_().equals(session.dimension)
             || player.m_20238_(Vec3.m_82512_(session.pos)) > MAX_INTERACTION_DISTANCE_SQR) {
-            return false;
+            return "message.lockscontinue.session_out_of_range";
         }
         ItemStack tool = player.m_21120_(session.hand);
         if (tool.m_41619_()
             || tool.m_41720_() != session.toolItem
             || !session.type.canOpen(tool)
             || !toolTagSnapshot(tool).equals(session.toolTag)) {
-            return false;
+            return "message.lockscontinue.session_tool_changed";
         }
         LevelChunk chunk = player.m_284548_().m_7726_().m_7131_(session.pos.m_123341_() >> 4, session.pos.m_123343_() >> 4);
         if (chunk == null) {
-            return false;
+            return "message.lockscontinue.session_lock_changed";
         }
         BlockEntity blockEntity = chunk.m_7702_(session.pos);
-        return blockEntity instanceof RandomizableContainerBlockEntity container
+        boolean lockIntact = blockEntity instanceof RandomizableContainerBlockEntity container
             && LockData.hasLock(container)
             && session.instance.equals(LockData.getLockInstance(container))
             && LockType.fromResourceId(session.instance.lockType()) == session.type;
+        return lockIntact ? null : "message.lockscontinue.session_lock_changed";
     }
 
     /**
@@ -525,12 +531,12 @@
         ServerLevel level = player.m_284548_();
         LevelChunk chunk = level.m_7726_().m_7131_(session.pos.m_123341_() >> 4, session.pos.m_123343_() >> 4);
         if (chunk == null) {
-            expire(player, session);
+            expire(player, session, "message.lockscontinue.session_lock_changed");
             return;
         }
         List<RandomizableContainerBlockEntity> containers = getLoadedContainerGroup(level, session.pos);
         if (containers.isEmpty() || containers.stream().noneMatch(LockData::hasLock)) {
-            expire(player, session);
+            expire(player, session, "message.lockscontinue.session_lock_changed");
             return;
         }
 
@@ -654,9 +660,10 @@
 
     /**
      * Sends the rejection only if this call removed the session, so repeated expiry does not send
-     * duplicate packets.
-     */
-    private static void expire(ServerPlayer player, Session session) {
+     * duplicate packets or repeat the message. The reason is a translation key shown on the action
+     * bar so the player learns why the lock screen closed.
+     */
+    private static void expire(ServerPlayer player, Session session, String reasonKey) {
         if (SESSIONS.remove(player.m_20148_(), session)) {
             sendResult(
                 player,
@@ -667,6 +674,7 @@
                 remainingPipeTime(player, session),
                 rewardStatus(player, session)
             );
+            player.m_5661_(Component.m_237115_(reasonKey), true);
         }
     }
 
